In the ball picker, whether a ball is selected, marked as dan or not selectable shows only in the cell's text colour and background. A screen reader hears the number but not the state, so a blind user cannot check a bet before placing it. The small side button is just as unclear: it says 全选 or 全拖 without naming the cell it belongs to. Each cell should announce its text, its state in words and its lost text, and the side button should name its cell. These announcements must stay right when cells are reused, and nothing should change on screen.

The state of a ball lives entirely in drawing calls. A selected cell gets white text, and its background is arrow_right_black when isDan is set; otherwise isRedOrBlue picks between a red and a gray drawable. None of this reaches the accessibility layer. TalkBack works from text and content descriptions, and a background resource id gives it nothing to say. The fix therefore has to put the state into words somewhere, next to the code that already decides how the cell looks.

Take an ordinary cell with textStr "05", lostStr "3", isDan false and isRedOrBlue true. With isSel true it is drawn white on arrow_right_red_solid; with isSel false it gets a different look. In both cases the ball text is "05", so a listener cannot tell the two apart. With the new description the selected cell reads "05，已选，3" and the unselected but clickable one reads "05，未选，3".

The dan tool has the same gap. When isDanToolSel is true its background becomes arrow_right_black and the side button says 全拖; when it is false the text turns gold and the button says 全选. The button text hints at the state, but only to someone who already knows that the two labels alternate with the tool. I want the tool cell itself to say 已选 or 未选, using the same words as the balls.

I put the description on convertView and not on balltext. convertView is the whole cell, so one sentence can cover the number, the state and the lost text, and a screen reader normally prefers the description of a container to the separate texts inside it. The side button has its own click listener, so it should remain a separate stop. I still want to confirm that with TalkBack on a device, because focus also depends on the layout and on the parent view.

An alternative is to change the visible text, for instance by adding a mark to the ball number. I rule that out. The ball text is also stored as the tag of ballChooseItem so that a touch listener can read it back, and a listener probably compares it or passes it on as a number. A content description is separate from both the text and the tag, so neither has to move.

Another option is to assign a state variable inside each drawing branch of getView. That would tie the words to the colours, but it would scatter the wording over a method that is already long and would leave nothing to call on its own. I prefer small static methods that take a SelectionItem and return a string. The price is that the order of the checks exists twice, so I add a comment at the drawing code saying that describeBallState has to be kept in step with it.

For ordinary balls the order matters. isSel is checked first, since a selected cell is drawn as selected before any other flag is considered. Within that case isDan separates 已选胆码 from 已选, matching the black background against the other two. Only an unselected ball goes on to isClickable, which gives 不可选 when it is false and 未选 otherwise. So a ball with isSel true and isClickable false is announced as selected, never as unavailable.

Tools need their own rule. A dan tool follows isDanToolSel and ignores isSel, because isDanToolSel is what drives its look. For any other tool I announce 已选 only when isSel is set. I give no word for an unselected one, since a tool that merely performs an action would sound odd as 未选. I also say nothing about isClickable for tools, because I cannot be sure that it is set meaningfully for them.

The 查遗漏 tool is the exception. Its background is always replaced by btn_my_guess_the_ball, so even with isSel true it does not look selected, and its description should not claim that it is. Two places now have to recognise that cell by its text, so the literal becomes a constant used by both. The comparison keeps the constant on the left, which means a null textStr still simply fails to match.

I leave two things out of the words on purpose. isRedOrBlue applies to every cell that the adapter draws, so repeating a colour on each ball would add noise without telling one cell from another. The lost text is spoken exactly as it stands, with no label in front of it, because I do not want to attach a meaning to a string whose contents the data decides. If a bare number turns out to be confusing by ear, a label can follow once the possible values have been checked.

The side button is filled in three places: 全拖 and 全选 for the dan tool, and otherBtnStr for ordinary cells. I route all three through one helper that sets the same visible text as before and also a description starting with the cell's text. An ordinary cell "05" whose otherBtnStr is "全选" has a button that says only "全选" today; afterwards it is announced as "05，全选". The visibility calls and click listeners stay where they are, so a click still reports the same view.

Reuse is the main trap here. A convertView that last showed a selected "05" may next show an unselected "12", and a description set only in some branches would leave the old sentence in place. I therefore set it once, just before getView returns, for every kind of cell. The button's description is written whenever its text is, so the two cannot disagree; when the button is hidden, an old description on it is not announced.

Missing pieces must not leave stray separators. The joining helper skips null and empty parts, so a tool with no state and an empty lostStr is announced by its text alone. Under the new rule "查遗漏" with lostStr "" and isSel true gives just "查遗漏". The dialog that creates this adapter goes through the existing constructor and then calls notifyDataSetChanged; neither changes, so it gets the descriptions without any work on its side.

A test should bind items through getView and read the description from the returned view. The cases worth pinning down are selected, selected with isDan, unselected, unselected with isClickable false, selected with isClickable false, the dan tool both ways, and 查遗漏 with isSel true. One more should pass the view of a selected ball back in as convertView for an unselected one and expect the new sentence. The button needs a check that its visible text is still the bare label while its description names the cell.

@@ -6,7 +6,8 @@
  * SelectAllListener. Touches on ordinary cells go to the listener given to setItemOnTouchListener,
  * which only reaches cells bound after it is set. notifyDataSetChanged calls the
  * NotifyDataListener before the base refresh, and the fixed* calls scattered through have no
- * effect.
+ * effect. Each bind also gives the cell a content description that puts its state into words, so
+ * that a screen reader can tell apart cells which differ only in colour.
  */
 package app.lottery.adapter;
 
@@ -36,6 +37,23 @@
  * scheme for every cell this adapter draws.
  */
 public class BallChooseAdapter extends BaseAdapter implements OnClickListener {
+
+	/**
+	 * The words used in a cell's content description for what its colours and background show on
+	 * screen.
+	 */
+	private static final String STATE_SELECTED = "已选";
+	private static final String STATE_SELECTED_DAN = "已选胆码";
+	private static final String STATE_UNSELECTED = "未选";
+	private static final String STATE_DISABLED = "不可选";
+	/**
+	 * Put between the parts of a description, so that a screen reader pauses there.
+	 */
+	private static final String SPOKEN_SEPARATOR = "，";
+	/**
+	 * Text of the one tool cell that has its own background, size and padding.
+	 */
+	private static final String TOOL_CHECK_LOST = "查遗漏";
 
 	/**
 	 * One shared instance (wrap-content size, centred, 5dp top margin) that only the "查遗漏" tool
@@ -167,7 +185,8 @@
 
 		// Selected cells get white text. With isDan set, the background is always
 		// arrow_right_black. Otherwise isRedOrBlue picks red_solid or gray; for example
-		// isDan=false and isRedOrBlue=true gives arrow_right_red_solid.
+		// isDan=false and isRedOrBlue=true gives arrow_right_red_solid. describeBallState puts the
+		// same decision into words, so the two have to be kept in step.
 		if (ball2.isSel) {
 			holder.balltext.setTextColor(colorWhite);
 			fixedRatio(-1576742720, -6983651064877114219L, -1450880676);
@@ -230,19 +249,19 @@
 					fixedLong(-1234524385, "ckd", false, 0.3340589052792631);
 					holder.balltext
 							.setBackgroundResource(R.drawable.arrow_right_black);
-					holder.textshow2.setText("全拖");
+					bindOtherButton(holder.textshow2, ball2, "全拖");
 				} else {
 					holder.balltext.setTextColor(colorLightGlod);
 					fixedFloat(true, 1739974590, 0.8027989345263283, 7410320918795751986L);
 					holder.balltext
 							.setBackgroundResource(R.drawable.advert_bonus_hint);
-					holder.textshow2.setText("全选");
+					bindOtherButton(holder.textshow2, ball2, "全选");
 				}
 			} else {
 				fixedDouble();
 				// Only the cell whose text is exactly "查遗漏" gets the shared lp and padding; they
 				// are restored at the top of getView for other cells.
-				if("查遗漏".equals(ball2.textStr)){
+				if(TOOL_CHECK_LOST.equals(ball2.textStr)){
 					holder.balltext.setBackgroundResource(R.drawable.btn_my_guess_the_ball);
 					holder.balltext.setLayoutParams(lp);
 					holder.balltext.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.view_margin_2dp),
@@ -261,7 +280,7 @@
 			// Ordinary cells show otherBtnStr in textshow2 only when isShowOtherBtn is set.
 			if (ball2.isShowOtherBtn) {
 				holder.textshow2.setVisibility(View.VISIBLE);
-				holder.textshow2.setText(ball2.otherBtnStr);
+				bindOtherButton(holder.textshow2, ball2, ball2.otherBtnStr);
 			} else {
 				fixedRatio(460362983, -8152232727174254519L, -1606004224);
 				holder.textshow2.setVisibility(View.GONE);
@@ -276,8 +295,66 @@
 			if (itemOnTouchListener != null)
 				holder.ballChooseItem.setOnTouchListener(itemOnTouchListener);
 		}
+		// Set on every bind and for every kind of cell, so that a recycled cell never announces the
+		// state of its previous row.
+		convertView.setContentDescription(describeCell(ball2));
 		fixedLabel(0.9520684F, "texwii");
 		return convertView;
+	}
+
+	/**
+	 * Shows the label on the cell's second button and names the cell in its content description,
+	 * because the label alone does not say which cell the button belongs to.
+	 */
+	private static void bindOtherButton(TextView button, SelectionItem item, String label) {
+		button.setText(label);
+		button.setContentDescription(joinSpoken(item.textStr, label));
+	}
+
+	/**
+	 * Builds the sentence for a whole cell: its text, its state in words and its lost text. Parts
+	 * that are missing are left out.
+	 */
+	private static String describeCell(SelectionItem item) {
+		String state = item.isTools ? describeToolState(item) : describeBallState(item);
+		return joinSpoken(item.textStr, state, item.lostStr);
+	}
+
+	/**
+	 * State of an ordinary ball. As in getView, isSel is checked before isClickable, so a selected
+	 * ball is never called unavailable.
+	 */
+	private static String describeBallState(SelectionItem item) {
+		if (item.isSel)
+			return item.isDan ? STATE_SELECTED_DAN : STATE_SELECTED;
+		return item.isClickable ? STATE_UNSELECTED : STATE_DISABLED;
+	}
+
+	/**
+	 * State of a tool cell, or an empty string for a tool that has none to announce.
+	 */
+	private static String describeToolState(SelectionItem item) {
+		if (item.isDanTool)
+			return item.isDanToolSel ? STATE_SELECTED : STATE_UNSELECTED;
+		// The "查遗漏" cell always has its own background, so it never looks selected.
+		if (item.isSel && !TOOL_CHECK_LOST.equals(item.textStr))
+			return STATE_SELECTED;
+		return "";
+	}
+
+	/**
+	 * Joins the parts with SPOKEN_SEPARATOR and skips those that are null or empty.
+	 */
+	private static String joinSpoken(String... parts) {
+		StringBuilder spoken = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.length() == 0)
+				continue;
+			if (spoken.length() > 0)
+				spoken.append(SPOKEN_SEPARATOR);
+			spoken.append(part);
+		}
+		return spoken.toString();
 	}
 
 	@Override
